The callback handling in this delegate is written out six times. dropAllTables, onCreate and onOpen each walk the holder's registered callbacks twice, once per schema. The media branches use a for-each loop. The work branches use an index loop that takes the size once but reads every element again from the holder's field. The walks all do the same thing but look different, so a reader has to check each one, and any change to callback handling has to be made in six places. I want one shared walk that every branch uses, with each branch behaving exactly as it does today.

Today dropAllTables, onCreate and onOpen in this delegate each end with a walk over the holder's callbacks list. In dropAllTables and onCreate the walk only calls getClass() on each entry, which is a null check. In onOpen it does that check and then calls the static DatabaseCallback.onOpen(db) once per entry. Each of these exists in a media form and a work form.

The media form reads the list from the MusicDB_Impl cast and skips the loop when the list is null. Otherwise it goes through the list with for-each.

The work form casts the holder to WorkDatabase_Impl, reads the list into a local and tests that for null. It then takes the size once and loops by index, but fetches each element through workDatabase.callbacks.get(i) or ((WorkDatabase_Impl) database).callbacks.get(i) rather than through the local. Inside the null check it returns early, and outside it falls to break. Because break is the last statement of the switch and the switch ends the method, both exits mean the same thing. A comment in dropAllTables has to say so, which shows how much noise the loop shape adds.

The real cause is plain repetition. The list and the cast differ between the two schemas, but the walk itself does not. I will write one private static helper that takes the list, the connection and a flag saying whether to notify open. It returns at once when the list is null. Otherwise it iterates the list in order, calls getClass() on each entry, and, when the flag is set, calls DatabaseCallback.onOpen(db) right after that entry's check. Each of the six walks becomes a single call. The two dropAllTables branches and the two onCreate branches pass false, and the two onOpen branches pass true.

I considered a null SupportDatabase as the signal instead of a boolean. That would change behaviour if onOpen were ever handed a null connection. In the work branch such a call already fails at db.execSQL before any callback, but in the media branch it would go on to DatabaseCallback.onOpen(null) once per entry if onDatabaseOpened returned, and a null-means-skip helper would quietly stop that. An explicit flag keeps the two uses apart without depending on the value of db. I also considered two separate helpers, one checking and one checking and notifying. Their bodies would be almost identical, which is the kind of duplication I am trying to remove.

The helper uses for-each for both schemas, which raises one question. The work loop fixed the size before iterating and re-read the field on every pass, while an iterator follows the list it was given. The two give the same result as long as nothing changes the list or reassigns the field during the walk. Nothing in these methods does either. getClass() has no side effects, and DatabaseCallback.onOpen is static and given only the connection. It probably never touches the holder's registration list, but that is still worth confirming where it is defined.

I keep the casts at each call site: ((MusicDB_Impl) holder).callbacks in case 0 and ((WorkDatabase_Impl) holder).callbacks in the default branch. A holder of the wrong implementation therefore still fails with ClassCastException at the same point, after the tables have already been dropped. I also keep the read of WorkDatabase_Impl.v into marker in the work branches of dropAllTables and onCreate, and onOpen is unchanged up to onDatabaseOpened. The static read is very likely a no-op, but removing it is not part of this change. onOpen's default branch still assigns db, turns on foreign-key enforcement and calls onDatabaseOpened before the walk, and the media branch still assigns db and calls onDatabaseOpened first. That order matters, because the callbacks must see a holder that already carries the new connection.

The comments need to move with the code. The note about what a null list and a null entry do moves to the helper's Javadoc, as does the remark that the static onOpen call is made once per entry and not on the element. The dropAllTables comment about equivalent exits no longer applies and is dropped. The comment before the media table drops is reworded from "skips the loop" to "skips the walk". onPreMigrate also duplicates a call across its branches, but the file header promises that every override switches on schemaKind, so I leave it alone to keep that statement true.

Here are two examples. First, the work schema with three registered, non-null callbacks, going through onOpen. Today the index loop runs for i equal to 0, 1 and 2, checking each entry and calling DatabaseCallback.onOpen(db) after each, so onOpen runs three times with the same db. With the helper, for-each visits the same three entries in the same order and makes the same three calls.

Second, the media schema in dropAllTables, with a list holding a real callback followed by a null. Today the first entry passes getClass() and the second throws NullPointerException, after all six DROP statements have run. With the helper the six DROPs run, the first entry passes, and the same exception comes from the same getClass() call. With a null list, both versions do nothing after the drops and return normally.

A test should pin down those cases for both schemas, across all three methods. With no registered callbacks nothing should happen. With N callbacks, onOpen should invoke the static onOpen exactly N times. With a null entry, the walk should fail at that entry, and in onOpen the notifications for earlier entries should already have run. It should also check that onDatabaseOpened runs before any notification and that the foreign-key pragma is still issued on the work branch.

@@ -69,6 +69,24 @@
         super(1, 0);
         schemaKind = 0;
         database = musicDb;
+    }
+
+    /**
+     * Walks a holder's registered callbacks in list order. A null list means none were registered
+     * and nothing happens; a null entry throws from getClass(). When notifyOpen is set, the static
+     * DatabaseCallback.onOpen runs with db once per entry, right after that entry's check; it is
+     * not called on the list element itself.
+     */
+    private static void walkCallbacks(List callbacks, SupportDatabase db, boolean notifyOpen) {
+        if (callbacks == null) {
+            return;
+        }
+        for (DatabaseCallback callback : (List<DatabaseCallback>) callbacks) {
+            callback.getClass();
+            if (notifyOpen) {
+                DatabaseCallback.onOpen(db);
+            }
+        }
     }
 
     @Override
@@ -137,15 +155,9 @@
                 db.execSQL("DROP TABLE IF EXISTS `playlist_song_cross_ref`");
                 db.execSQL("DROP TABLE IF EXISTS `videos`");
                 db.execSQL("DROP TABLE IF EXISTS `Folder`");
-                // Reached only after all six tables are gone; a null list skips the loop, while a
+                // Reached only after all six tables are gone; a null list skips the walk, while a
                 // null entry inside the list throws from getClass().
-                List list = ((MusicDB_Impl) holder).callbacks;
-                if (list != null) {
-                    // Registered callbacks are only null-checked here.
-                    for (DatabaseCallback callback : (List<DatabaseCallback>) list) {
-                        callback.getClass();
-                    }
-                }
+                walkCallbacks(((MusicDB_Impl) holder).callbacks, db, false);
                 break;
 
             default:
@@ -159,21 +171,7 @@
                 db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSQL("DROP TABLE IF EXISTS `Preference`");
                 int marker = WorkDatabase_Impl.v;
-                WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) holder;
-                // The list is read once for the null test and its size, but each element is
-                // fetched again from the field inside the loop.
-                List callbacks = workDatabase.callbacks;
-                if (callbacks != null) {
-                    int i = 0;
-                    int size = callbacks.size();
-                    for (; i < size; i++) {
-                        ((DatabaseCallback) workDatabase.callbacks.get(i)).getClass();
-                    }
-
-                    // Returning here and breaking below both end the method, so the two exits
-                    // behave the same.
-                    return;
-                }
+                walkCallbacks(((WorkDatabase_Impl) holder).callbacks, db, false);
                 break;
         }
     }
@@ -185,30 +183,12 @@
         DatabaseHolder holder = this.database;
         switch (schemaKind) {
             case 0:
-                List list = ((MusicDB_Impl) holder).callbacks;
-                if (list != null) {
-                    // Registered callbacks are only null-checked here.
-                    for (DatabaseCallback callback : (List<DatabaseCallback>) list) {
-                        callback.getClass();
-                    }
-                }
+                walkCallbacks(((MusicDB_Impl) holder).callbacks, db, false);
                 break;
 
             default:
                 int marker = WorkDatabase_Impl.v;
-                WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) holder;
-                // A null callbacks list means none were registered and the branch falls through to
-                // break; a null element throws from getClass().
-                List callbacks = workDatabase.callbacks;
-                if (callbacks != null) {
-                    int i = 0;
-                    int size = callbacks.size();
-                    for (; i < size; i++) {
-                        ((DatabaseCallback) workDatabase.callbacks.get(i)).getClass();
-                    }
-
-                    return;
-                }
+                walkCallbacks(((WorkDatabase_Impl) holder).callbacks, db, false);
                 break;
         }
     }
@@ -221,16 +201,10 @@
             case 0:
                 ((MusicDB_Impl) database).db = db;
                 ((MusicDB_Impl) database).onDatabaseOpened(db);
-                List list = ((MusicDB_Impl) database).callbacks;
-                if (list != null) {
-                    // Each registered entry is null-checked, then the static
-                    // DatabaseCallback.onOpen runs with the connection, so with three registered
-                    // callbacks it runs three times with the same db.
-                    for (DatabaseCallback callback : (List<DatabaseCallback>) list) {
-                        callback.getClass();
-                        DatabaseCallback.onOpen(db);
-                    }
-                }
+                // Each registered entry is null-checked, then the static
+                // DatabaseCallback.onOpen runs with the connection, so with three registered
+                // callbacks it runs three times with the same db.
+                walkCallbacks(((MusicDB_Impl) database).callbacks, db, true);
                 break;
 
             default:
@@ -243,19 +217,8 @@
                 // its schema declares no foreign keys.
                 db.execSQL("PRAGMA foreign_keys = ON");
                 ((WorkDatabase_Impl) database).onDatabaseOpened(db);
-                List callbacks = ((WorkDatabase_Impl) database).callbacks;
-                if (callbacks != null) {
-                    int i = 0;
-                    int size = callbacks.size();
-                    for (; i < size; i++) {
-                        ((DatabaseCallback) ((WorkDatabase_Impl) database).callbacks.get(i)).getClass();
-                        // Static call, not made on the list element, and run once per entry, the
-                        // same as in the media branch.
-                        DatabaseCallback.onOpen(db);
-                    }
-
-                    return;
-                }
+                // Same per-entry check and static onOpen call as the media branch.
+                walkCallbacks(((WorkDatabase_Impl) database).callbacks, db, true);
                 break;
         }
     }
